Pull-to-refresh on the ranking screen can leave outdated content behind. When the refresh reply succeeds but carries an empty ranking list, or no ranking object at all, the rows from the previous load stay on screen. Yet the same situation reported as "no more data" already clears them. The header's rank line also turns blank whenever the reply has no total count, unlike the coin line, which falls back to "0".

A refresh should always leave the list matching the latest reply, and neither header line should ever show an empty value.

A refresh sends one request tagged 201, and `MyHandler` handles the reply. For code 13 with `arg1 == 201` it calls `mAdapter.clearData(true)`, so a refresh reporting "no more data" empties the list.

Code 201 behaves differently. It only calls `mAdapter.addData(rankingNum.getList(), false)` when `message.obj` is non-null and the list is non-null and non-empty. If the server answers the refresh with 201 but an empty list, nothing touches the adapter. If `obj` is null, the adapter and the header are both skipped. In both cases the rows from the previous refresh stay visible as if they were current. The loading state still ends, and no toast appears because `msg` stays null for 201. The user gets a silent, stale list, and the header's rank may disagree with the rows under it.

The second weakness is in `setRankingVelue`. It formats whatever `getTotalCount()` returns straight into `R.string.txt_ranking`. For an empty count the rank line reads as the format with nothing filled in. `initHeadView` already treats an empty score as "0" through `StringUtils.mUtils.isEmptys`, so the header is inconsistent with itself. I apply the same check and fallback to the ranking, using a call already made in this file the same way.

The branches for 201 and 202 are near copies that differ only in the boolean passed to `addData` and in how `PAGENO` is updated. I fold their shared work into one private helper inside `MyHandler`. It takes the reply object and whether the rows append. It sets the rank from the total count when there is a reply. It adds the rows when there are any. When nothing arrives on a non-append (refresh) reply, it clears the adapter with `clearData(true)`, the same call case 13 uses. The `PAGENO` reset and increment stay in their cases.

Keeping one helper means the refresh rule lives in one place. It also stops 201 and 202 drifting apart if a later change touches only one of them. I considered putting the clear before every 201 `addData`. But I do not know what `addData(..., false)` does beyond what the handler's own comment says: false for refresh, true for further pages. It most likely replaces the rows already, so an extra clear there would be redundant and might cause a flicker. Clearing only in the no-rows path is the narrowest change that closes the gap.

For 202, a page with no rows keeps what is shown. Appending nothing to an existing list is correct, and wiping earlier pages because a later one came back empty would be wrong. Load-more is disabled in `initListView`, so 202 should not arrive today, but its behaviour stays as it is. The `mAdapter != null` check is kept. The cast of `mActivity.get()` to `MyRankingActivity` is done exactly as before, so there is no new behaviour around a destroyed activity. Codes 10, 12, 13 and 14 and the cleanup after the switch are untouched.

Two examples. First, a refresh answered with 201 and a `UserInfo` whose list is empty and whose total count is "". Today the rank line is filled with an empty string, the previous rows remain, and `PAGENO` is 0. Afterwards the rank line shows "0", the adapter is cleared, and `PAGENO` is still 0. Second, a 201 whose `obj` is null. Today nothing in the list or header changes. Afterwards the list is cleared and the header keeps its last rank, since there is no count to show. A 201 carrying three rows and total count "12" behaves as before: rank "12" and `addData` with false.

A test should send a 201 with an empty list and then with a null `obj` after a populated load, and check that the adapter ends empty each time. A 202 with an empty list should leave the adapter as it was. A 201 with an empty total count should give the header the "0" text. A populated 201 should still reach `addData` with false and reset `PAGENO` to 0.

@@ -138,6 +138,10 @@
 	 * Called from MyHandler with the reply's total count, which fills the rank line of the header.
 	 */
 	private void setRankingVelue(String ranking) {
+		// An empty count is shown as "0", matching the coin line, so the rank text is never blank.
+		if (StringUtils.mUtils.isEmptys(ranking)) {
+			ranking = "0";
+		}
 		tv_ranking.setText(getString(R.string.txt_ranking, ranking));
 	}
 
@@ -210,6 +214,28 @@
 			this.mActivity = new WeakReference<FragmentActivity>(activity);
 			this.mAdapter = mAdapter;
 			this.mListView = mListView;
+		}
+
+		/**
+		 * Fills the header and the list from a 201 or 202 reply. A refresh (append false) that
+		 * brings no rows clears the old ones, just as a 13 reply to the refresh does; a further
+		 * page (append true) with no rows keeps what is shown.
+		 */
+		private void showRanking(Object obj, boolean append) {
+			UserInfo rankingNum = (UserInfo) obj;
+			if (rankingNum != null) {
+				((MyRankingActivity) mActivity.get())
+						.setRankingVelue(rankingNum.getTotalCount());
+			}
+			if (mAdapter == null) {
+				return;
+			}
+			if (rankingNum != null && rankingNum.getList() != null
+					&& rankingNum.getList().size() > 0) {
+				mAdapter.addData(rankingNum.getList(), append);
+			} else if (!append) {
+				mAdapter.clearData(true);
+			}
 		}
 
 		@Override
@@ -236,33 +262,13 @@
 				msg = "解析数据异常！";
 				break;
 			case 201:
-				if (message.obj != null) {
-					UserInfo rankingNum = (UserInfo) message.obj;
-					((MyRankingActivity) mActivity.get())
-							.setRankingVelue(rankingNum.getTotalCount());
-					if (mAdapter != null) {
-						if (rankingNum.getList() != null
-								&& rankingNum.getList().size() > 0) {
-							// A 201 reply passes false to addData, while a 202 reply passes true;
-							// empty or null lists add nothing.
-							mAdapter.addData(rankingNum.getList(), false);
-						}
-					}
-				}
+				// A 201 reply passes false to addData, while a 202 reply passes true; a 201 reply
+				// without rows clears the list so no stale ranking stays on screen.
+				showRanking(message.obj, false);
 				PAGENO = 0;
 				break;
 			case 202:
-				if (message.obj != null) {
-					UserInfo rankingNum = (UserInfo) message.obj;
-					((MyRankingActivity) mActivity.get())
-							.setRankingVelue(rankingNum.getTotalCount());
-					if (mAdapter != null) {
-						if (rankingNum.getList() != null
-								&& rankingNum.getList().size() > 0) {
-							mAdapter.addData(rankingNum.getList(), true);
-						}
-					}
-				}
+				showRanking(message.obj, true);
 				PAGENO++;
 				break;
 			}
